Merging a page of generations does not reliably leave one up-to-date entry per generation. When a loaded page contains a generation that is already in the list with different details or a different trending score, both copies stay. In the generations state, each merged page also starts from the state given when collection began, so a second page drops what the first one added. Merging should keep everything currently held, show each generation once with its newest data in its existing place, and neither lose nor reload a trending score that is already known. Replacing the list must work as before.

There are two merge paths in this collector, and both express merging as adding a page to a `MutableSet`. For the picker content, `content.generations` is copied into a set and `pageResult` is added to it. In `emitToState`, the generations of `target` are copied and `list` is added. A set removes only equal elements, so the question is what makes two `Generation` objects equal.

`Generation` has a `copy` function that takes `trendingScore`, so it is probably a data class whose equality covers that field and the rest of its details. Two fetches of one generation are then equal only if nothing has changed between them. A changed base score or a score that was filled in locally is enough to make them different, and the set keeps both. The identity that the rest of the code uses is `id`: it is the key of `scoreCache` and the value passed to `setIds`. Merging should use the same identity.

The state path has a second problem, which does not depend on equality at all. It computes `contentResult` from `target`, the `GenerationsState` passed at construction, before it calls `stateHolder.update`. The callback receives the current state, but uses it only for the `copy` call and overwrites its generations with the precomputed set. Any generations that arrived after construction are lost, including those from an earlier page of the same flow.

A concrete case shows this. Suppose `target` holds ids 1 and 2, `merge` is true, and the flow emits a page with ids 3 and 4 followed by a page with ids 5 and 6. Under the present lines the first update writes 1, 2, 3, 4, and the second starts from `target` again and writes 1, 2, 5, 6. With the merge done inside the callback, the second update starts from 1, 2, 3, 4 and writes all six ids in order.

For that reason I move the whole computation into the first callback of `update` and read `current.generations` there. I could instead keep a running set in the collector and add each page to it, but that would still overwrite changes made to the state by anything else. The callback already receives the right value. The merge must then be free of side effects, because a state holder may run such a callback more than once. Both helpers only read their arguments and build new collections, so this holds.

The merge itself becomes `mergePage`, which indexes the existing items by id and then assigns each page item under its id. The mutable map that `toMutableMap` returns keeps insertion order, and assigning to a key that is already there does not move it. An updated generation therefore takes the place of its old copy, and new ones go to the end. If a page contains the same id twice, the later item wins. For the picker, the result is still passed through `sortedWith(SortComparator(0))`, so there the insertion order can matter only between items that the comparator treats as equal.

Letting the new copy win has one cost that needs handling. In the picker path, a page item gets its score from `scoreCache` or from `details.baseScore`. If neither has a value, the item keeps its own `trendingScore`, which may be null. Replacing an already scored entry with such an item would erase a known score. `keepKnownScores` covers this: when a page item has no score and the existing copy with the same id has one, the item receives that score.

Take an existing picker entry with id 7 and `trendingScore` 12.0, and a page item with id 7, a null `trendingScore`, no base score and no cache entry. Today the two objects differ, so the merged set holds id 7 twice, once with 12.0 and once with null, and the null copy is selected for a score load if `getLowestScoreKey()` returns a key. With the new lines the page item becomes a copy with 12.0, the merged set holds id 7 once, and no load starts for it.

This is also why carrying the score over is a separate step and not hidden inside `mergePage`. The filter for `neededElements` works on `pageResult`, so that list must already contain the known scores. I rename the output of the first mapping to `scoredPage` and let `pageResult` be the list after the carry-over. The filter needs no other change, and the loads still start in page order. Precedence stays sensible too: a cached or base score wins, then the score on the item itself, and only then the one from the earlier copy.

Replacement must not change. In the picker path `existing` is empty when `merge` is false, so `keepKnownScores` finds nothing to carry over and `pageResult.toSet()` gives the same set as now. In the state path the replacement branch is still `list.toSet()`. Null picker generations while merging still count as an empty starting set.

Both constructors keep their signatures. `CollectJob.kt` builds the collector with `SyncCollector(vm, scope, merge)`, and that call compiles and selects the picker path as it does today. For kind 1, `target` is still stored because it is a public property and a constructor argument, although merging no longer reads it. The comment on `target` currently says the opposite, so it has to change with the behaviour, and the file comment should state that merging goes by id.

Tests should pin down four things. Two merged pages through `emitToState` must leave the starting generations and both pages in the state. A page item with a known id and changed details must replace the old entry without moving it. A picker item without a score must keep the score of its earlier copy and must not trigger `loadScore`, while an unscored new item with a score key still must. Finally, with `merge` false, both paths must hold exactly the items of the page.

@@ -4,6 +4,8 @@
  * page's ids. Kind 0 works on the picker content: it fills in missing trending scores, merges or
  * replaces, sorts, writes `contentState` and starts score loads for items still unscored. Kind 1
  * goes through `emitToState`, which merges into or replaces the generations inside `stateHolder`.
+ * Merging goes by generation id in both kinds: an item that is already present is replaced by the
+ * page's copy in the same place, and keeps its known trending score if the page brings none.
  * `target` carries a `CoroutineScope` for kind 0 and a `GenerationsState` for kind 1.
  */
 package app.collect
@@ -23,8 +25,8 @@
     val kind: Int
     val owner: StateViewModel
     /**
-     * For kind 1 this is the state object passed at construction, and merging builds on it rather
-     * than on whatever `stateHolder` holds when the page arrives.
+     * For kind 1 this is the state object passed at construction. Merging does not read it, but
+     * builds on the generations that `stateHolder` holds when the page is applied.
      */
     val target: Any
     val merge: Boolean
@@ -44,14 +46,22 @@
         // not wait for it.
         vm.viewModelScope.launch(vm.dispatcher) { vm.cacheGenerations(list) }
         tracker.setIds(list.map(Generation::id))
-        val contentResult =
-            if (merge) {
-                (target as GenerationsState).generations.toMutableSet().also { it.addAll(list) }
-            } else {
-                list.toSet()
-            }
-        // The second callback does nothing, so the update has no follow-up step.
-        vm.stateHolder.update({ state -> (state as GenerationsState).copy(generations = contentResult) }, { _, _ -> })
+        // The merge runs inside the first callback, so that it starts from the generations held at
+        // that moment, including those of earlier pages. The second callback does nothing, so the
+        // update has no follow-up step.
+        vm.stateHolder.update(
+            { state ->
+                val current = state as GenerationsState
+                val contentResult =
+                    if (merge) {
+                        mergePage(current.generations, keepKnownScores(current.generations, list))
+                    } else {
+                        list.toSet()
+                    }
+                current.copy(generations = contentResult)
+            },
+            { _, _ -> }
+        )
     }
 
     override suspend fun emit(value: List<Generation>) {
@@ -67,26 +77,23 @@
                 val content = vm.getPickerContent()
                 if (content != null) {
                     tracker.setIds(page.map(Generation::id))
-                    val pageResult = page.map { item ->
+                    val scoredPage = page.map { item ->
                         val computedScore = vm.scoreCache[item.id] ?: item.details.baseScore?.toDouble()?.also { vm.scoreCache[item.id] = it }
                         val isInvalid = computedScore != null && item.trendingScore != computedScore
                         if (isInvalid) item.copy(trendingScore = computedScore) else item
                     }
-                    val contentResult = if (merge) {
-                        // Starts from the current content's generations, or from an empty set when
-                        // there are none; items already present keep their place.
-                        val baseList = content.generations?.toMutableSet() ?: LinkedHashSet()
-                        baseList.addAll(pageResult)
-                        baseList
-                    } else {
-                        pageResult.toSet()
-                    }
+                    // Merging starts from the current content's generations, or from an empty set
+                    // when there are none. Replacing always starts from an empty set.
+                    val existing: Iterable<Generation> =
+                        if (merge) content.generations ?: emptySet() else emptySet()
+                    val pageResult = keepKnownScores(existing, scoredPage)
+                    val contentResult = if (merge) mergePage(existing, pageResult) else pageResult.toSet()
                     // Sorted by URL descending through `SortComparator(0)`, then turned back into
                     // a set that keeps this order.
                     val finalResult = contentResult.sortedWith(SortComparator(0)).toSet()
                     // The last argument is true exactly when the merged result has no items.
                     vm.contentState.value = content.copy(finalResult, false, finalResult.isEmpty())
-                    // Items still without a score get it loaded separately
+                    // Items still without a score, even from an earlier copy, get it loaded separately
                     val neededElements = pageResult.filter { item -> item.trendingScore == null && item.getLowestScoreKey() != null }
                     neededElements.forEach { item ->
                         val modelId = item.getLowestScoreKey() ?: return@forEach
@@ -108,4 +115,26 @@
         this.merge = merge
         this.target = target
     }
+
+    /**
+     * Returns [page] with known trending scores filled in: an item without a score takes the one
+     * that the item with the same id in [existing] has. Items with their own score stay as they are.
+     */
+    private fun keepKnownScores(existing: Iterable<Generation>, page: List<Generation>): List<Generation> {
+        val knownById = existing.associateBy(Generation::id)
+        return page.map { item ->
+            val knownScore = knownById[item.id]?.trendingScore
+            if (item.trendingScore == null && knownScore != null) item.copy(trendingScore = knownScore) else item
+        }
+    }
+
+    /**
+     * Merges [page] into [existing] by id. An item that is already present is replaced in its
+     * place, and new items follow at the end in page order.
+     */
+    private fun mergePage(existing: Iterable<Generation>, page: List<Generation>): Set<Generation> {
+        val byId = existing.associateBy(Generation::id).toMutableMap()
+        page.forEach { item -> byId[item.id] = item }
+        return byId.values.toSet()
+    }
 }
